Video views in an ad overlay always start at the player's full volume, so a muted or quieter start needs a separate set_volume command after creation, and the audio can blare briefly first. The create command should be able to carry an optional starting volume.

When addVideoView builds a video view, it reads position, size, timer, progress, file path and the original video dimensions from the command. It then creates a fresh MediaPlayer and starts prepareAsync. Nothing sets the player's volume at this point, so it keeps its default full level. The only way to change it is the VideoView.set_volume handler wired at the end of the method. That handler can only act once the sender has the view and issues a second command, so an ad meant to start muted can already be making sound by the time that command arrives.

I plan to accept an optional "volume" number in the same command and apply it right after the MediaPlayer is constructed, before the data source is set and before prepareAsync. MediaPlayer.setVolume is allowed in the Idle state, so the level is in place before playback can begin. I considered sending an internal set_volume through the registered handler. That handler is only wired later in the method, though, and it probably expects its own command shape. Calling setVolume directly on the new player is simpler and does not depend on it. I read the value with JSONObject.has and optDouble rather than SdkUtils, so a missing key is clearly told apart from an explicit 0.0, which has to mean a silent start.

The value is clamped to the range 0.0 to 1.0, the range MediaPlayer.setVolume works in. A non-numeric value falls back to 1.0, so it behaves like full volume. When the key is absent, setVolume is not called at all, so existing commands behave exactly as they do today. The container's own volume field is not read by sendExposureChange, which sends its volume parameter instead, and it is left untouched. I also log the applied level at info, in the same way the original dimensions are logged just above.

With "volume": 0.25, the player gets setVolume(0.25, 0.25) before preparation, where today it would play at 1.0. With "volume": 1.7 the level is clamped to 1.0. With "volume": 0 the player starts silent. With no "volume" key the behaviour is unchanged. A test should cover these cases, including that an absent key leads to no setVolume call.

@@ -240,6 +240,11 @@
         adVideoView.filePath = SdkUtils.getString(json, "filepath");
         adVideoView.videoWidth = SdkUtils.getInt(json, "video_width");
         adVideoView.videoHeight = SdkUtils.getInt(json, "video_height");
+        // An optional "volume" from 0.0 to 1.0 sets the starting level; values outside are
+        // clamped. Without the key the player keeps its default full volume.
+        boolean hasInitialVolume = json.has("volume");
+        float initialVolume = hasInitialVolume
+                ? (float) Math.max(0.0d, Math.min(1.0d, json.optDouble("volume", 1.0d))) : 1.0f;
         // This display scale sizes the progress spinner below.
         adVideoView.density = SdkUtils.getHost().deviceInfo.getDisplayScale();
         StringBuilder builder = MessageUtils.newBuilder("Original video dimensions = ")
@@ -264,6 +269,14 @@
             }
         }
         adVideoView.mediaPlayer = new MediaPlayer();
+        // setVolume is valid in the Idle state, so the level applies before any playback starts.
+        if (hasInitialVolume) {
+            adVideoView.mediaPlayer.setVolume(initialVolume, initialVolume);
+            StringBuilder volumeBuilder = MessageUtils.newBuilder("Initial video volume = ").append(initialVolume);
+            LogConfig volumeConfig = LogConfig.info;
+            String volumeMessage = volumeBuilder.toString();
+            AdLogger.log(0, volumeConfig.level, volumeMessage, volumeConfig.category);
+        }
         // Reset before prepareAsync. The prepared and error callbacks on adVideoView report the
         // outcome later.
         adVideoView.isPrepared = false;
